The pie wedge does not always match its attributes or its layout. When start_degree is larger than end_degree, the computed sweep goes past 360 and the view paints a full disc instead of the wedge. Degree values outside 0..360, such as 400, can produce a negative sweep that paints the wrong region. Separately, the wedge's square is fixed by the size seen at the first draw, so after a resize or relayout the wedge stays off-centre. The wedge should always cover the clockwise span the attributes describe and stay centred in the view's current size.

The constructor reads start_degree and end_degree as raw integers. It sets endAngle to -90 + r, where r is the end degree, and sweepOffset to (360 - r) + startDegree. onDraw then passes startAngle and sweepAngle straight to drawArc. At rest, these equal endAngle and sweepOffset. The wedge is meant to run clockwise from the end degree round to the start degree. The comment's own example bears this out: 30 and 120 give an arc from canvas 30 to 300.

The sweep formula only works while both degrees stay within 0..360 and the start degree is not larger than the end degree. Take start_degree 200 and end_degree 100. Today endAngle becomes 10 and sweepOffset becomes 260 + 200 = 460. drawArc treats any sweep of 360 or more as the whole oval, so the view paints a full disc. The intended wedge is the 100-degree span from canvas 10 to 110.

Out-of-range values break the other way. With start_degree 0 and end_degree 400, endAngle is 310 and sweepOffset is -40. A negative sweep makes drawArc go counterclockwise, so the view paints the 40 degrees between canvas 270 and 310. An end degree of 400 names the same direction as 40. The wedge should therefore run clockwise from canvas -50 round to 270, which is 320 degrees.

The fix for the angles has two parts. First, fold both attribute values into [0, 360) before anything else uses them. Second, compute the resting sweep as the clockwise distance from the end degree to the start degree. That distance is (startDegree - r) mod 360, which is the same quantity the current expression computes whenever it lands inside a single turn. I will add two small static helpers next to the constructor. normalizeDegree takes the remainder by 360 and adds 360 when that remainder is negative, because Java's % keeps the sign of the dividend. clockwiseSweep normalises the difference and maps a result of 0 to 360. The constructor keeps its shape: r and startDegree come out of the TypedArray already folded, endAngle stays -90 + r, and sweepOffset becomes clockwiseSweep(r, startDegree).

Mapping 0 to 360 follows what the file does today. When the two degrees are equal, (360 - r) + startDegree is exactly 360, so the view currently draws a full circle, and I keep that. As a result, sweepOffset always lies in (0, 360], and I will note that on its field comment.

One case changes visibly. With start_degree 0 and end_degree 360, today's sweep is 0, and the sweepAngle != 0 guard in onDraw draws nothing. After folding, both degrees are 0. They count as equal, so the view paints a full circle, just as start_degree 90 with end_degree 90 already does. I consider this the consistent reading: 360 and 0 are the same direction. A caller relying on 0/360 to hide the wedge would see the difference, so it belongs in the description of the change.

I prefer this to simply clamping sweepOffset to 360, which the drawArc behaviour might suggest. Clamping would still draw a full disc for 200/100 when the wedge should be 100 degrees. It would also do nothing for the negative sweep. Only folding the inputs first gives the right span in every case.

The animation code needs no new logic. The update listener keeps the far edge at endAngle + sweepOffset while startAngle moves from previousStartAngle toward endAngle. The end listener snaps both angles back to endAngle and sweepOffset. Both read the same fields, so they pick up the corrected values automatically. endAngle now always lies in [-90, 270), which the existing listener arithmetic already handles. The worked example in the update listener (0, 30, 270 at fraction 0.5) still holds, because 30 and 120 give the same values under the new helpers. I will widen the constructor's example comment to include the 200/100 case.

The second half of the problem is where the wedge sits. onDraw builds bounds lazily on the first draw from getWidth() and getHeight(), and never touches it again. A view that is first drawn at one size and later laid out at another keeps the old centre. That happens when a parent re-measures, on rotation when the view is kept, or when visibility toggles change the layout. The wedge then drifts off-centre or clips. This is the same user-facing fault as the angle bug, a wedge that isn't where the attributes and layout put it, so I am fixing it alongside.

The standard hook is onSizeChanged. It fires whenever the view gets a new size, before the next draw. I will move the square computation into a private updateBounds(width, height) method that centres a square of side 2 * radius on the given size. onSizeChanged will call it with the new width and height. onDraw keeps a null check that calls updateBounds(getWidth(), getHeight()), covering a draw that arrives before any size has been reported. It then draws with whatever bounds holds. The comment on the bounds field and the comment in onDraw both describe the first-draw behaviour, so both have to be rewritten. The "zero sweep draws nothing" comment also needs adjusting: at rest the sweep can no longer be zero, though an animation frame still can.

I considered recentring inside onDraw on every frame instead of using onSizeChanged. That would allocate or recompute on each animation frame for no gain. onSizeChanged runs exactly when the answer can change.

The edge cases to check are these. First, negative attribute values: -30 folds to 330, and start -30 with end 60 gives sweep 270 and endAngle -30, the same as today. Second, multiples of 360 fold to 0. Third, equal degrees still give 360. Fourth, a radius of 0 still gives an empty square, as before. Nothing outside this view calls into these members, so no caller has to change. The public constructors, the theme listener callbacks and the color handling stay as they are.

A test should pin down the resting sweepAngle and startAngle after construction for several pairs: 30/120 gives 30 and 270, 200/100 gives 10 and 100, 0/400 gives -50 and 320, 90/90 gives 0 and 360, and 0/360 gives -90 and 360. A second test should size the view at one size, then at another, and confirm that the arc's bounds are centred on the second size.

@@ -24,6 +24,9 @@
 
 public class ThemePieView extends View implements ThemeManager.ThemeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The square the wedge is drawn in, recentred whenever the view's size changes.
+     */
     private RectF bounds;
 
     private int colorMode;
@@ -39,6 +42,7 @@
     private int endAngle = 0;
     /**
      * This is the sweep at rest, so the wedge's far edge always lies at endAngle + sweepOffset.
+     * It always lies in (0, 360]; equal start and end degrees give a full circle.
      */
     private int sweepOffset = 0;
 
@@ -64,17 +68,21 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ThemePieView);
         colorMode = ta.getInteger(R.styleable.ThemePieView_color_mode, 0);
         radius = ta.getDimensionPixelOffset(R.styleable.ThemePieView_radius, 0);
-        int startDegree = ta.getInteger(R.styleable.ThemePieView_start_degree, 0);
-        int r = ta.getInteger(R.styleable.ThemePieView_end_degree, 0);
+        // Both degrees are folded into [0, 360) first, so values such as -30 or 400 name the same
+        // direction as 330 or 40.
+        int startDegree = normalizeDegree(ta.getInteger(R.styleable.ThemePieView_start_degree, 0));
+        int r = normalizeDegree(ta.getInteger(R.styleable.ThemePieView_end_degree, 0));
         ta.recycle();
 
         // endAngle still holds its initial 0 here, so the animation's starting angle becomes 0.
         previousStartAngle = endAngle;
         // Shift by -90 so that 0 degrees points up instead of to the right
         endAngle = -90 + r;
+        // The wedge runs clockwise from end_degree round to start_degree.
         // Example: start_degree 30 and end_degree 120 give endAngle 30 and sweepOffset 270, so the
-        // arc runs clockwise from canvas 30 to 300.
-        sweepOffset = (360 - r) + startDegree;
+        // arc runs clockwise from canvas 30 to 300. start_degree 200 and end_degree 100 give
+        // endAngle 10 and sweepOffset 100, so the arc runs from canvas 10 to 110.
+        sweepOffset = clockwiseSweep(r, startDegree);
         startAngle = endAngle;
         sweepAngle = sweepOffset;
 
@@ -111,6 +119,23 @@
         });
     }
 
+    /**
+     * Folds any degree value into [0, 360), so -30 becomes 330 and 400 becomes 40.
+     */
+    private static int normalizeDegree(int degree) {
+        int folded = degree % 360;
+        return folded < 0 ? folded + 360 : folded;
+    }
+
+    /**
+     * Returns the clockwise distance from fromDegree to toDegree as a value in (0, 360]. Equal
+     * directions give 360, so the wedge becomes a full circle.
+     */
+    private static int clockwiseSweep(int fromDegree, int toDegree) {
+        int sweep = normalizeDegree(toDegree - fromDegree);
+        return sweep == 0 ? 360 : sweep;
+    }
+
     @Override
     public void onNightModeChanged(boolean isNightMode) {
         paint.setColor(ColorUtils.getColor(colorMode));
@@ -124,16 +149,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * Centres the square of side 2 * radius on a view of the given size.
+     */
+    private void updateBounds(int width, int height) {
+        int cx = width / 2;
+        int cy = height / 2;
+        bounds = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The square of side 2 * radius is centred on the size seen at the first draw and is kept
-        // afterwards.
+        // The square is normally placed by onSizeChanged; this covers a draw that arrives before
+        // any size has been reported.
         if (bounds == null) {
-            int cx = getWidth() / 2;
-            int cy = getHeight() / 2;
-            bounds = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+            updateBounds(getWidth(), getHeight());
         }
-        // A zero sweep draws nothing at all.
+        // At rest the sweep is never zero; a zero sweep during the animation draws nothing at all.
         if (sweepAngle != 0) {
             canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
         }
